The payment row adapter mixes everything into onBindViewHolder. The amount prefix and the fallback note text are inline literals. The note getter is called up to three times in one expression. A fresh click lambda is attached to the delete button on every bind. The holder only stores views, so the real row logic sits away from the views it fills.

Please tidy this up so each row holder fills itself from a payment and wires its delete button once. What users see must stay exactly the same: amount, date, note fallback and delete behaviour. The activity that builds the adapter must keep working unchanged.

Today onBindViewHolder does all of the row work. It sets tvAmount to the literal "+ " joined with the rupiah-formatted amount. It sets tvDate from the paid date. It sets tvNote through a ternary that calls item.getNote() three times, to test for null, to test for emptiness and to return the value. The literal "Pembayaran cicilan" is the fallback. Finally it installs a new click listener on btnDelete that captures the item and calls deleteListener.onDelete when a listener exists. The ViewHolder is only a bag of four findViewById results.

The awkwardness is structural. The holder owns the views, but the adapter reaches into its package-private fields to fill them. The delete wiring is redone per bind even though the listener never changes for the adapter's lifetime. The two display literals are buried in expressions, where they are easy to miss when the row text changes. The note ternary is also harder to read than it needs to be because of the repeated getter.

I want the holder to do its own work. It gets a bind method that takes a payment, remembers it as the currently bound payment, and fills the three text views. The delete button's click listener is set once, in the holder constructor, and at click time it reads whichever payment is bound. That keeps the current semantics: a click hands over the payment that row is showing. It stops allocating a listener per bind. onBindViewHolder shrinks to holder.bind(list.get(position)). The note fallback moves into a small static helper that reads the note once and returns either the note or the default. The "+ " prefix and the default note become private constants on the adapter, which the static nested holder can read.

One alternative the code suggests is to keep the per-bind lambda and only extract the note helper. That leaves the main duplication of responsibility in place, so I prefer moving the wiring. Another alternative is to look up list.get(getBindingAdapterPosition()) at click time instead of storing the bound payment. That could hand over a different object if the caller's list is changed without a notify call, and the current code always gives the captured item. Storing the bound payment matches today exactly.

The holder needs the listener, so onCreateViewHolder passes deleteListener to a new constructor. The existing public ViewHolder(View) constructor stays and delegates with a null listener, so nothing else that might build a holder breaks. Inside the new constructor, the lambda uses the constructor parameter, not a field. That avoids any question about reading a blank final from a lambda created in a constructor, and it makes an extra field unnecessary. The null check on the listener moves along with the lambda, so a null listener still makes the button do nothing. The adapter still never removes the payment from its own list. I keep that remark in the comment beside the new wiring and drop the old comment from onBindViewHolder. The file header also describes the old split, where holders only look up views and onBindViewHolder fills them. I reword it to say that holders wire the delete button once and receive each payment.

For edge cases, a note of null gives the default, and so does an empty string. The null test still comes first, so isEmpty is never called on null. A whitespace-only note such as " " is not empty, so it is still shown as is, just as before. The helper must keep that behaviour rather than trim. The amount and date go through the same CurrencyUtils calls with the same arguments.

For examples, take a payment whose note is null. Today the ternary yields "Pembayaran cicilan". After the change, noteOrDefault(null) returns DEFAULT_NOTE, which is the same string. A payment with note "DP awal" shows "DP awal" both times. Its amount line is "+ " followed by whatever formatRupiah returns, unchanged because AMOUNT_PREFIX holds exactly "+ ". Pressing delete on a row bound to that payment calls onDelete with that same payment object in both versions. When the holder is recycled for another payment, bind replaces the stored payment, so a later click reports the new one. Today that happens because the listener is replaced.

The caller creates the adapter with this, the payments list and a lambda for the delete action. The adapter constructor and the OnDeleteListener interface stay untouched, so that call compiles and behaves as before. A test should pin down a few things. The note falls back for null and empty values but keeps whitespace. The amount text begins with "+ ". Clicking delete after binding reports the bound payment, and after rebinding the holder it reports the new payment. A holder built without a listener does nothing on click.

@@ -1,8 +1,8 @@
 /*
  * Lists the installment payments of a debt, each row showing the amount with a leading "+ ", the
- * paid date formatted by CurrencyUtils, and a note. Holders look up their views once,
- * onBindViewHolder fills them from the caller's list, and the delete button hands the bound
- * payment to OnDeleteListener.
+ * paid date formatted by CurrencyUtils, and a note. Holders look up their views and wire the
+ * delete button once; onBindViewHolder passes each payment from the caller's list to its
+ * holder, and the delete button hands the payment currently bound to OnDeleteListener.
  */
 package com.zendetro.app.adapters;
 
@@ -24,6 +24,9 @@
 
 public class DebtPaymentAdapter extends RecyclerView.Adapter<DebtPaymentAdapter.ViewHolder> {
 
+    private static final String AMOUNT_PREFIX = "+ ";
+    private static final String DEFAULT_NOTE = "Pembayaran cicilan";
+
     private final List<DebtPaymentModel> list;
     private final Context context;
     private final OnDeleteListener deleteListener;
@@ -42,24 +45,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_debt_payment, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, deleteListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DebtPaymentModel item = list.get(position);
-        holder.tvAmount.setText("+ " + CurrencyUtils.formatRupiah(item.getAmount()));
-        holder.tvDate.setText(CurrencyUtils.formatDateIndonesian(item.getPaidAt()));
-        // A null or empty note falls back to a fixed installment label, so the row never shows a
-        // blank note; the null check comes first so isEmpty is never called on null.
-        holder.tvNote.setText(item.getNote() != null && !item.getNote().isEmpty() ? item.getNote() : "Pembayaran cicilan");
-
-        // The delete button is rebound on every bind to the payment now shown; this adapter does
-        // not remove the payment from its list itself, and with no listener the button does
-        // nothing.
-        holder.btnDelete.setOnClickListener(v -> {
-            if (deleteListener != null) deleteListener.onDelete(item);
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -70,13 +61,38 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAmount, tvDate, tvNote;
         ImageButton btnDelete;
+        private DebtPaymentModel boundPayment;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(@NonNull View itemView, OnDeleteListener deleteListener) {
             super(itemView);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvNote = itemView.findViewById(R.id.tvNote);
             btnDelete = itemView.findViewById(R.id.btnDeletePayment);
+
+            // The delete button is wired once per holder and hands over the payment bound at
+            // click time; the adapter does not remove the payment from its list itself, and with
+            // no listener the button does nothing.
+            btnDelete.setOnClickListener(v -> {
+                if (deleteListener != null) deleteListener.onDelete(boundPayment);
+            });
+        }
+
+        void bind(DebtPaymentModel item) {
+            boundPayment = item;
+            tvAmount.setText(AMOUNT_PREFIX + CurrencyUtils.formatRupiah(item.getAmount()));
+            tvDate.setText(CurrencyUtils.formatDateIndonesian(item.getPaidAt()));
+            tvNote.setText(noteOrDefault(item.getNote()));
+        }
+
+        // A null or empty note falls back to a fixed installment label, so the row never shows a
+        // blank note; the null check comes first so isEmpty is never called on null.
+        private static String noteOrDefault(String note) {
+            return note != null && !note.isEmpty() ? note : DEFAULT_NOTE;
         }
     }
 }
